The loader always builds the main and stroke fonts from one hard-coded asset at size 48. Screens or builds that need a different typeface or size cannot get one without editing the loader. Callers should be able to choose both, while the existing no-argument use stays as it is.

Today `run` creates two asset fonts. `strokeFont` comes from `FontFactory.createStrokeFromAsset` and `font` from `FontFactory.createFromAsset`. Both pass the literal `"fzjzjt.ttf"` and the literal `48`. The asset base path is set to `font/` just before, so both resolve to the same file. The loader is built only with the activity, so the face and size are fixed at compile time. They are also duplicated in two calls that must be kept in step by hand.

I want a second constructor that takes the font asset name and the point size, stored in final fields. The existing one-argument constructor delegates to it with the current values, now held as named defaults. MainActivity starts the loader with `runOnUiThread(new ResourceLoader(this))`, so that call keeps the same face and size. Both font calls read the fields, so the pair cannot drift apart. I considered turning these into fields on MainActivity, but the loader is the only place that builds these fonts. Passing the choice in at construction keeps the option where it is used. `defaultFont` is a system typeface at 32, not an asset font, so it stays untouched. The stroke width of 2.5f and the colours also stay as they are.

For edge cases, a null or empty asset name or a non-positive size would otherwise surface only when the font factory runs. That happens inside the posted runnable, after textures and packs have already loaded. I reject them in the constructor with an `IllegalArgumentException`, so the mistake shows at the call site. A very large size may still overflow the 512×512 atlases. I leave that to the factory, as today. The comment about fonts resolving under `font/` stays true, because the chosen name is still a bare asset name under that base path.

For examples, `new ResourceLoader(this)` loads `font/fzjzjt.ttf` at 48 for both fonts, as now. `new ResourceLoader(this, "other.ttf", 36)` loads `font/other.ttf` at 36 for `font` and `strokeFont`. A size of 0 throws before anything loads. A test should pin down that the default constructor yields the default name and size, and that invalid arguments are rejected.

@@ -23,8 +23,24 @@
 class ResourceLoader implements Runnable{
 	final MainActivity activity;
 	
+	// Asset font used by both font and strokeFont when no other face is requested.
+	static final String DEFAULT_FONT_ASSET = "fzjzjt.ttf";
+	static final int DEFAULT_FONT_SIZE = 48;
+	
+	final String fontAsset;
+	final int fontSize;
+	
 	ResourceLoader(MainActivity activity) {
+		this(activity, DEFAULT_FONT_ASSET, DEFAULT_FONT_SIZE);
+	}
+	
+	ResourceLoader(MainActivity activity, String fontAsset, int fontSize) {
+		if (fontAsset == null || fontAsset.length() == 0 || fontSize <= 0) {
+			throw new IllegalArgumentException("Invalid font: " + fontAsset + " / " + fontSize);
+		}
 		this.activity = activity;
+		this.fontAsset = fontAsset;
+		this.fontSize = fontSize;
 	}
 	
 	@Override
@@ -42,7 +58,7 @@
         final BitmapTextureAtlas strokeFontTexture = new BitmapTextureAtlas(this.activity.getTextureManager(), 512, 512, TextureOptions.b);
         
         this.activity.strokeFont = FontFactory.createStrokeFromAsset(this.activity.getFontManager(),
-        		strokeFontTexture, this.activity.getAssets(), "fzjzjt.ttf", 48, true,
+        		strokeFontTexture, this.activity.getAssets(), this.fontAsset, this.fontSize, true,
         		Color.WHITE, 2.5f, Color.BLACK);
                 
         this.activity.strokeFont.load();
@@ -51,7 +67,7 @@
                 
         this.activity.defaultFont.load();
                 
-        this.activity.font = FontFactory.createFromAsset(this.activity.getFontManager(), fontTexture, this.activity.getAssets(), "fzjzjt.ttf", 48, true, Color.WHITE);       
+        this.activity.font = FontFactory.createFromAsset(this.activity.getFontManager(), fontTexture, this.activity.getAssets(), this.fontAsset, this.fontSize, true, Color.WHITE);
                 
         this.activity.font.load();
                 // Init SoundEngine
